The settings tests never look at the screen a second time. They change the speed unit or the notification switch and check the result on the spot, in the saved preference or on the speed test, but never go back into settings to see whether the choice is shown there. A settings screen that saved correctly and then displayed the wrong value would pass. Cover leaving settings and returning for both choices: the unit label and the unit dialog, and the switch with its on/off text, including after a cancelled question. Existing checks must stay.

The unit test's name promises that the chosen unit is shown on the speed test labels and is kept. What it does after the choice is check on the spot that the dialog closed and that tvUnit and the preference hold the unit, then go back to the speed test and read tvUnitDownload and tvUnitUpload, and there it ends. Those labels say something about the speed test, not about settings. A person who picks kB/s, leaves and returns expects the settings screen itself to agree, and nothing in that test asks about this.

The gap matters because saving a value and showing a saved value are separate steps. Right after a tap, a view can hold the new text simply because the tap handler wrote it there. Only when the screen is built again does it have to take the text from whatever was stored. The settings screen probably does that work when its view is created, so the way to exercise it is to leave and come back.

Take kB/s as an example, and suppose the settings label always started out as Mbps when the screen opened. Under the present lines the test goes back, finds "kB/s" on both speed test labels and passes. Under the new lines it opens settings once more, expects "kB/s" in tvUnit, gets "Mbps" and fails. That is exactly the mistake I want the suite to notice.

The dialog has the same weakness in a sharper form. Today it is opened once, with Mbps as the starting unit, and the only radio button checked is rbMbps. A dialog that marked rbMbps every time, whatever was stored, would satisfy that. After choosing kB/s and returning, the new check wants rbKbs marked and rbMbps unmarked, so a fixed mark can no longer pass. It takes both values to show that the mark follows the choice.

I therefore check the pair each time the dialog opens, not just the button that should be on. Two marked buttons would be as confusing to a user as the wrong one. The helper takes the expected and the unexpected id, confirms that the dialog is showing, and hands it back so that the caller can go on tapping. The existing assertion about rbMbps lives on inside it, with rbKbs being unmarked as an addition.

Choosing the first unit again deserves its own case. Going from Mbps to kB/s is one direction; the return trip begins from a dialog whose initial mark is not the default. Once settings has been reopened, tapping rbMbps should close the dialog, put "Mbps" in the label and in the preference, and bring both speed test labels back to "Mbps". I keep this apart from the existing test so that a failure says which direction broke.

The notification side needs the same treatment in both states. The end of the service test turns the switch off and checks the stopped service, the preference and the off text, all on the screen where the tap happened. Adding a return there, followed by one look at the switch, the text and the preference, covers the off state after a real round through the service.

The on state is the more telling one, because a freshly inflated switch is probably off unless someone sets it. With false stored and a screen that forgot to set the switch, an off check passes by luck. With true stored, the same screen shows an unchecked switch and the check for on fails. So the new notification case confirms the question with Yes, returns, and requires on before it turns the switch off and returns once more.

Cancelling is the third path. The present test waits 600 ms, sees the switch unchecked, no started service and a false preference. That describes the switch after it was put back, not the screen as it opens later. I add the return there and then ask again that no service was started, since coming back to a screen with the setting off should be no more active than opening it the first time.

One trap is holding on to a view across the return. The cancel test keeps its switch in a local value, and after navigation that object probably belongs to a view that is gone, so reading it would tell me about the old screen. The shared notification check therefore looks up swNoti and tvOnOff through the activity each time it runs, and the new case taps the switch by id for the same reason.

I considered writing the preferences directly and launching the app with kB/s already stored, which would be shorter. For the unit that is shaky: there may be a current unit held in memory as well as the stored one, and a test that sets only one of them could check a state the app never reaches. Making the choice through the dialog puts the app in the state a user would produce.

Recreating the activity is another possible route, but it mixes in state restoration, where the framework may put a switch back by itself and hide a screen that never reads its setting. Going out by the back arrow and in by the gear is the ordinary path, and both hops already have a waiting helper. It uses imBack and ivSetting with the destinations speedTestFragment and settingFragment, so no new timing has to be invented.

What I have to infer is the screen's own code. I expect the on/off text to be filled in when settings opens, not only when the switch moves, and that still has to be confirmed by running the cases. If it is not so, the failure points at a real fault on the screen, since a switch that is on beside a text that says off is wrong for the user. I would not weaken the check to suit it.

The opening comment also needs a sentence, because it sets out what the tests look at and should mention the second visit. The starting state of each test needs no new care: the cases touch only the unit and the notification setting, and that same comment says tearDown puts both back. The reopened dialog at the end of the unit test is dismissed so that it is not left showing when the test finishes.

@@ -1,7 +1,9 @@
 /*
  * Reaches the settings screen through home and the speed test, then checks the speed-unit dialog,
  * the notification switch with its confirm and cancel dialog, and the feedback, update and policy
- * rows. Results are read from views, PrefUtil, started or stopped services and started activities.
+ * rows. The unit and the notification choice are also checked after leaving the screen and coming
+ * back, because only then does settings have to show what was saved. Results are read from views,
+ * PrefUtil, started or stopped services and started activities.
  * Preferences outlive a test, so tearDown puts back the unit and the notification setting that
  * every test starts from.
  */
@@ -65,6 +67,33 @@
         return activity
     }
 
+    /**
+     * Leaves settings by its back arrow and opens it again. Views found before this are stale.
+     */
+    private fun returnToSettings(activity: MainActivity) {
+        go(activity, R.id.imBack, "speedTestFragment")
+        go(activity, R.id.ivSetting, "settingFragment")
+    }
+
+    /** Opens the unit dialog and checks that it marks [checked] and not [unchecked]. */
+    private fun openUnitDialog(activity: MainActivity, checked: Int, unchecked: Int): AlertDialog {
+        activity.click(R.id.layoutSpeedUnits)
+        val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        assertTrue(dialog.findViewById<RadioButton>(checked).isChecked)
+        assertFalse(dialog.findViewById<RadioButton>(unchecked).isChecked)
+        return dialog
+    }
+
+    /** Checks the switch, its on/off text and the saved setting, which all have to agree. */
+    private fun assertNotificationShown(activity: MainActivity, on: Boolean) {
+        val text = app.getString(if (on) R.string.on else R.string.off)
+        // Looked up on every call, since the views are new after a return.
+        assertEquals(on, activity.findViewById<SwitchCompat>(R.id.swNoti).isChecked)
+        assertEquals(text, activity.findViewById<TextView>(R.id.tvOnOff).text.toString())
+        assertEquals(on, PrefUtil.getNotification(app))
+    }
+
     /** Taps [id] (past its debounce time) and waits until [target] is on screen. */
     private fun go(activity: MainActivity, id: Int, target: String) {
         activity.click(id)
@@ -82,10 +111,8 @@
     @Test
     fun theUnitChosenInSettingsShowsOnTheSpeedTestLabelsAndIsKept() {
         val activity = openSettings()
-        activity.click(R.id.layoutSpeedUnits)
-        val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
         // Mbps is checked because tearDown restored it.
-        assertTrue(dialog.findViewById<RadioButton>(R.id.rbMbps).isChecked)
+        val dialog = openUnitDialog(activity, checked = R.id.rbMbps, unchecked = R.id.rbKbs)
         dialog.findViewById<RadioButton>(R.id.rbKbs).performClick()
         // Choosing a unit closes the dialog at once, with no OK step.
         assertFalse(dialog.isShowing)
@@ -97,6 +124,30 @@
         // Back on the speed test, the download and upload labels show the unit too.
         assertEquals("kB/s", activity.findViewById<TextView>(R.id.tvUnitDownload).text.toString())
         assertEquals("kB/s", activity.findViewById<TextView>(R.id.tvUnitUpload).text.toString())
+
+        go(activity, R.id.ivSetting, "settingFragment")
+        // Opened again, settings shows the kept unit and the dialog marks it instead of Mbps.
+        assertEquals("kB/s", activity.findViewById<TextView>(R.id.tvUnit).text.toString())
+        openUnitDialog(activity, checked = R.id.rbKbs, unchecked = R.id.rbMbps).dismiss()
+    }
+
+    @Test
+    fun theFirstUnitCanBeChosenAgainAfterReturningToSettings() {
+        val activity = openSettings()
+        val first = openUnitDialog(activity, checked = R.id.rbMbps, unchecked = R.id.rbKbs)
+        first.findViewById<RadioButton>(R.id.rbKbs).performClick()
+        returnToSettings(activity)
+
+        val second = openUnitDialog(activity, checked = R.id.rbKbs, unchecked = R.id.rbMbps)
+        second.findViewById<RadioButton>(R.id.rbMbps).performClick()
+        assertFalse(second.isShowing)
+        assertEquals("Mbps", activity.findViewById<TextView>(R.id.tvUnit).text.toString())
+        assertEquals("Mbps", PrefUtil.dataCurrent(app))
+
+        go(activity, R.id.imBack, "speedTestFragment")
+        // The speed test labels follow the unit back as well.
+        assertEquals("Mbps", activity.findViewById<TextView>(R.id.tvUnitDownload).text.toString())
+        assertEquals("Mbps", activity.findViewById<TextView>(R.id.tvUnitUpload).text.toString())
     }
 
     @Test
@@ -129,6 +180,9 @@
         assertEquals(NetworkService::class.java.name, shadowOf(app).nextStoppedService?.component?.className)
         assertFalse(PrefUtil.getNotification(app))
         assertEquals(app.getString(R.string.off), activity.findViewById<TextView>(R.id.tvOnOff).text.toString())
+
+        returnToSettings(activity)
+        assertNotificationShown(activity, on = false)
     }
 
     @Test
@@ -144,6 +198,28 @@
         // Nothing was started, and the setting stays off.
         assertNull(shadowOf(app).nextStartedService)
         assertFalse(PrefUtil.getNotification(app))
+
+        returnToSettings(activity)
+        // Coming back shows the switch off and starts nothing either.
+        assertNotificationShown(activity, on = false)
+        assertNull(shadowOf(app).nextStartedService)
+    }
+
+    @Test
+    fun theNotificationChoiceIsShownAfterReturningToSettings() {
+        PrefUtil.setNotification(app, false)
+        val activity = openSettings()
+        assertNotificationShown(activity, on = false)
+
+        activity.click(R.id.swNoti)
+        AppDriver.touch(ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.tvYes))
+        returnToSettings(activity)
+        assertNotificationShown(activity, on = true)
+
+        // Found by id again, because the switch tapped before went away with the old screen.
+        activity.click(R.id.swNoti)
+        returnToSettings(activity)
+        assertNotificationShown(activity, on = false)
     }
 
     @Test
